WorkItem plays two unrelated roles, a call-event callback and CallTask's missed-call transaction, and the kind field that tells them apart is never checked. If an item built for one role reaches the other entry point, the only signal is an opaque ClassCastException from deep inside the method. The general constructor also accepts any kind, including the dropped ones. The class should reject unsupported kinds when an item is built. Each entry point should refuse an item built for the other role with a clear message. The two behaviours should be easier to read and change separately.

Right now WorkItem is one final class that implements both Realm.Transaction and RealmCallback. It keeps five public fields: kind, extra, time, target and argument. The call-event constructor hard-codes kind to 1. The general constructor stores whatever kind it is given. After that, nothing reads kind. apply2 casts target to CallEventCallback, extra and argument to String, and obj to CachedRecord. execute casts target to CallTask, argument to CachedRecord and extra to String. The kind value that the class comment treats as the discriminator is only decoration.

That causes two problems. The first is misuse across roles. Take an item built through the general constructor with kind 0, a CallTask target and a CachedRecord argument, the way CallTask builds it for realm.executeTransaction. If that object is ever handed somewhere as a RealmCallback, apply2 fails on its first line with a ClassCastException about CallTask and CallEventCallback. Nothing in that message mentions the actual mistake, which is that a missed-call item went to the call-event path. The reverse case is the same: a kind-1 item given to executeTransaction fails on the cast to CallTask inside execute.

The second problem is the general constructor. The class comment says kinds 2, 3 and 5 were dropped because nothing builds them. The constructor would still accept new WorkItem(task, record, time, id, 2). That object would run through execute with no complaint, because execute never looks at kind. So the field claims to be 2 while the item behaves as the missed-call transaction. The bad value should be caught where it is created, not left to mislead someone later.

I want the kind to mean something, in three ways. The first is named constants for the two live kinds, KIND_MISSED_CALL = 0 and KIND_CALL_EVENT = 1. They match the values the comments already document, and the call-event constructor uses the constant in place of the literal 1. The second is a check in the general constructor that throws IllegalArgumentException for any kind other than those two. The third is a guard at the top of apply2 and of execute that throws IllegalStateException naming the item's kind, the method it reached and the kind that method needs.

I also want each role's body in its own private method with typed parameters: applyCallEvent for the callback and markMissedCall for the transaction. The public entry points then only check the kind, cast the stored fields and hand over. This is the larger part of the rewrite. Today each method opens with a block of casts and then goes on to logic that has nothing to do with the other role. With the casts moved into the call, each body reads as an ordinary method over a CallEventCallback, a CachedRecord, a label and a number. The other body reads the same way over a CallTask, a CachedRecord and a member server id. That is also where future changes to one role belong.

The code suggests another option: split the class into two classes, one per role. The kind field is public, though, and CallTask and CallEventCallback both construct WorkItem directly through the two existing constructors. Splitting would mean changing those callers, and possibly anything else that reads kind. Keeping one class with strict kind checks leaves every constructor signature and the public fields exactly as they are. I also considered checking the target's runtime type in place of kind. But the general constructor takes Object on purpose, and the kind is the documented contract, so checking kind is the more honest guard.

The current callers keep working unchanged. CallEventCallback uses the four-argument constructor, which still produces kind 1, and it passes the item to a query as the callback. apply2 sees KIND_CALL_EVENT and goes on to the same logic. CallTask passes kind 0 and uses the item as a transaction. The constructor accepts 0, and execute sees KIND_MISSED_CALL. Both paths reach exactly the same statements they reach today, in the same order.

Some details need care. In apply2, the guard must run before any cast, so that a wrong-role item produces the clear IllegalStateException and not the ClassCastException. The cast order inside the call changes only slightly: target, obj, extra, argument, where it was target, extra, argument, obj. All four casts are still evaluated before any logic runs, so this makes no difference. callback.getClass() and task.getClass() stay inside the private methods. They still throw on a null target exactly where they did before. The comments about kind-as-id, the self-opened transaction, count 3 and the status-2 flag stay next to the code they describe. The class Javadoc needs rewriting, because it currently says "any value through the general constructor", which is no longer true. The file header gains one sentence about the role check.

There is one remaining gap. The general constructor with kind 1 and a target that is not a CallEventCallback still reaches a ClassCastException in apply2. I am leaving that alone on purpose. kind 1 through the general constructor is a legitimate way to build a call-event item, and its target is typed Object.

Here are two examples. First, new WorkItem(task, record, 42L, "m1", 0) passed to executeTransaction. Today it sets count 3, calls setIdIfNonZero(42), sets enabled and hidden, and calls saveCallRecord. Afterwards it does exactly the same, after a kind check that passes. Second, new WorkItem(task, record, 42L, "m1", 3). Today the constructor succeeds and execute runs the full missed-call update. Afterwards the constructor throws IllegalArgumentException with "Unsupported WorkItem kind: 3", and no record is touched.

A third example is a kind-0 item whose apply2 is called with some record. Today this throws ClassCastException on the cast to CallEventCallback. Afterwards it throws IllegalStateException("WorkItem of kind 0 cannot run apply2; it needs kind 1") before any cast happens. That change of exception type is the only difference a caller can notice, and it only occurs on a path that was already failing.

Tests should pin down four things. The general constructor rejects 2, 3, 5 and -1 and accepts 0 and 1. The call-event constructor yields kind == KIND_CALL_EVENT. execute on a kind-1 item and apply2 on a kind-0 item each throw IllegalStateException with the expected message, and make no Realm calls. For the valid paths, the existing behaviour holds: with a record of kind 4, apply2 still queries id 4 and updates the label only when a stored record exists, ends the call when the record is enabled, and otherwise fills CallState only when the display name is null or empty. execute still leaves count 3, enabled and hidden set, and passes getStatus() == 2 as the saveCallRecord flag.

@@ -3,7 +3,8 @@
  * copies the label and time onto the stored record whose id equals the incoming record's kind. It
  * then ends the call if the record is enabled, or otherwise fills CallState's display name and
  * number when they are still empty. execute marks CallTask's record with count 3, the time,
- * enabled and hidden, then saves a call record for the member.
+ * enabled and hidden, then saves a call record for the member. Each entry point checks that the
+ * item was built for it before touching any field.
  */
 package app.chat.sync;
 
@@ -19,12 +20,19 @@
 
 
 /**
- * The constructor sets the kind: 1 for call events, and any value through the general
- * constructor (0: CallTask's missed-call transaction). Each method casts the fields to its own
- * layout. Kinds 2, 3 and 5 (transport-runtime, firebase-common and Crashlytics internals) were
- * dropped: nothing in the app builds them.
+ * The constructor sets the kind: KIND_CALL_EVENT (1) for call events, and KIND_MISSED_CALL (0)
+ * or KIND_CALL_EVENT through the general constructor (0: CallTask's missed-call transaction).
+ * Any other kind is rejected when the item is built, and each method refuses an item built for
+ * the other role before casting the fields to its own layout. Kinds 2, 3 and 5
+ * (transport-runtime, firebase-common and Crashlytics internals) were dropped: nothing in the app
+ * builds them.
  */
 public final class WorkItem implements Realm.Transaction, RealmCallback {
+    /** Kind of the item CallTask runs as a Realm transaction for a missed call. */
+    public static final int KIND_MISSED_CALL = 0;
+    /** Kind of the item handed to a query as the callback for call events. */
+    public static final int KIND_CALL_EVENT = 1;
+
     public final int kind;
     public final Object extra;
     public final long time;
@@ -32,7 +40,7 @@
     public final Object argument;
 
     public WorkItem(CallEventCallback target, String extra, long time, String argument) {
-        this.kind = 1;
+        this.kind = KIND_CALL_EVENT;
         this.target = target;
         this.extra = extra;
         this.time = time;
@@ -40,6 +48,9 @@
     }
 
     public WorkItem(Object target, Object argument, long time, Object extra, int kind) {
+        if (kind != KIND_MISSED_CALL && kind != KIND_CALL_EVENT) {
+            throw new IllegalArgumentException("Unsupported WorkItem kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -49,10 +60,13 @@
 
     @Override
     public final void apply2(Object obj, n0_2 realm) {
-        CallEventCallback callback = (CallEventCallback) this.target;
-        String label = (String) this.extra;
-        String number = (String) this.argument;
-        CachedRecord record = (CachedRecord) obj;
+        requireKind(KIND_CALL_EVENT, "apply2");
+        applyCallEvent((CallEventCallback) this.target, (CachedRecord) obj, (String) this.extra,
+                (String) this.argument, realm);
+    }
+
+    private void applyCallEvent(CallEventCallback callback, CachedRecord record, String label,
+            String number, n0_2 realm) {
         callback.getClass();
         if (record != null) {
             // The record's kind value is used as the id to look up, so a record of kind 4 updates
@@ -86,9 +100,13 @@
 
     @Override
     public final void execute(Realm realm) {
-        CallTask task = (CallTask) this.target;
-        CachedRecord record = (CachedRecord) this.argument;
-        String memberServerId = (String) this.extra;
+        requireKind(KIND_MISSED_CALL, "execute");
+        markMissedCall((CallTask) this.target, (CachedRecord) this.argument, (String) this.extra,
+                realm);
+    }
+
+    private void markMissedCall(CallTask task, CachedRecord record, String memberServerId,
+            Realm realm) {
         task.getClass();
         // Runs inside the transaction CallTask started; count 3 is the value CallTask checks to
         // skip records it has already handled.
@@ -102,4 +120,13 @@
         task.owner.getClass();
         CallTaskManager.saveCallRecord(memberServerId, timestamp, z, realm);
     }
+
+    // Fails before any cast, so an item built for the other role is reported by its kind instead
+    // of by a ClassCastException on one of its fields.
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("WorkItem of kind " + this.kind + " cannot run "
+                    + method + "; it needs kind " + expected);
+        }
+    }
 }
